A drop box item can carry an expiration and a maximum size, but both are optional, and the only sign that one is missing is the number -1. Anyone holding an item has to know that convention and test for it before using either value; a plain comparison of a size with a missing maximum makes every item look too big. Let an item say for itself whether each limit is set, whether a given size or its own size stays within the maximum, and let a limit be taken off again. Existing accessors, defaults and the listed data must stay as they are.

The item keeps expiration and maxSize as plain long fields that start at -1, and a comment on the fields says that this is their value until they are set. getMaxSize hands that number straight out. The class offers nothing that turns the convention into an answer, so each reader of an item has to repeat the test against -1, or forget it.

Forgetting it goes wrong in a quiet way. Take an item whose size is 500 and whose maximum was never set. The obvious check, size greater than maxSize, becomes 500 greater than -1, which is true, so an item with no limit at all is judged to be over its limit. Even a fresh item with size 0 fails that check. Nothing throws and nothing looks odd at the call site, which is why the knowledge belongs in the class that owns the default.

I want two questions about presence, hasExpiration and hasMaxSize, and two about the maximum itself. allowsSize takes a size and says whether the limit permits it, and exceedsMaxSize asks the same about the item's own size. With the values above, hasMaxSize gives false, allowsSize(500) gives true and exceedsMaxSize gives false. With a maximum of 1000, a size of 1000 is allowed and 1001 is not, because a maximum reads naturally as inclusive.

Zero needs a deliberate decision. Only -1 is documented as meaning not set, so a maximum of 0 is a real limit: it allows a size of 0 and refuses 1. The same goes for an expiration of 0, which counts as set. Testing for values greater than zero would be shorter to explain, but it would silently turn a limit of 0 into no limit.

Other negative numbers are the neighbouring case. I could treat everything below zero as missing, but that would make a miscalculated maximum such as -5 mean unlimited, which is the more generous and more surprising reading. Comparing with exactly -1 keeps to what the field comment already promises. A maximum of -5 then counts as set and refuses a size of 0, so the mistake shows up instead of disappearing.

Taking a limit off is possible today only by passing -1 to the setter, which is the same private knowledge in the other direction. clearExpiration and clearMaxSize restore the unset state by name. They return the item, because the class comment describes chaining as something part of the class already supports and a clearing call has no other result to give. Passing -1 to setExpiration or setMaxSize still stores -1, so both routes lead to the same state.

An alternative would be to have the getters return a nullable or optional value. That would alter what every present caller receives, and code that expects -1 would break or change meaning. Replacing the sentinel in the fields has the same drawback. Keeping getMaxSize and its raw number, and adding questions beside it, costs callers nothing and lets them move over when it suits them.

The naming matters more than it first seems. This class is registered with the program's serializer utilities as a semantic type, so its properties probably end up in listings that clients read, and such a mapping probably finds them through get and is methods. Names beginning with has, allows, exceeds and clear stay clear of that pattern, so the listed data should not grow new entries. How the mapping picks its properties still has to be checked, but avoiding bean-style names is the cautious choice either way.

Since the value -1 is now needed for the two defaults, the two presence checks and the two clearing methods, it gets one private constant, NOT_SET. It stays private because callers are meant to stop caring about the number. The comment on the fields should point to it, and the class comment should tell readers to ask before using the numbers. exceedsMaxSize is best written as the negation of allowsSize, so the boundary and the handling of a missing limit exist in one place only.

A test should pin down a new item first: neither limit set, the raw maximum still -1, any size allowed, and the item not over its limit. Then come a maximum of 1000 with sizes 1000 and 1001, a maximum of 0 with sizes 0 and 1, and an expiration of 0 that counts as set. Last, setting each limit and clearing it again should bring back the -1 default, leave the other limit untouched and return the same item. I do not interpret the unit of either number: the size handed to allowsSize simply has to be in the unit the maximum uses, and its comment should say so.

@@ -2,12 +2,20 @@
  * Plain data holder for one entry in a DropBox listing, a file or folder, with its path, node,
  * owner, type, organizations, limits, size and last-modified text. Some setters return this for
  * chaining while others are void, so a chain has to end before a void setter.
+ *
+ * Expiration and maximum size are optional. Ask hasExpiration and hasMaxSize before using the
+ * numbers, and use allowsSize or exceedsMaxSize to compare a size with the maximum.
  */
 package com.alvitra.sef.network.http.server.dropbox;
 
 import java.util.Set;
 
 public class DropBoxItem {
+
+    /**
+     * Value of expiration and maxSize while the item has no such limit.
+     */
+    private static final long NOT_SET = -1;
 
     private String name;
     private String nodeName;
@@ -16,10 +24,10 @@
     private boolean isDropBox;
     private FolderType type;
     /**
-     * Until set, expiration and maxSize are -1 and size is 0.
+     * Until set, expiration and maxSize are NOT_SET (-1) and size is 0.
      */
-    private long expiration = -1;
-    private long maxSize = -1;
+    private long expiration = NOT_SET;
+    private long maxSize = NOT_SET;
     private long size = 0;
     private String owner;
 
@@ -98,12 +106,57 @@
         this.expiration = timeout;
     }
 
+    /**
+     * Tells whether this item has an expiration. Zero counts as one, only -1 does not.
+     */
+    public boolean hasExpiration() {
+        return expiration != NOT_SET;
+    }
+
+    /**
+     * Takes the expiration off this item, so that it is -1 again.
+     */
+    public DropBoxItem clearExpiration() {
+        this.expiration = NOT_SET;
+        return this;
+    }
+
     public long getMaxSize() {
         return maxSize;
     }
 
     public void setMaxSize(long maxSize) {
         this.maxSize = maxSize;
+    }
+
+    /**
+     * Tells whether this item has a maximum size. Zero counts as one, only -1 does not.
+     */
+    public boolean hasMaxSize() {
+        return maxSize != NOT_SET;
+    }
+
+    /**
+     * Takes the maximum size off this item, so that it is -1 again.
+     */
+    public DropBoxItem clearMaxSize() {
+        this.maxSize = NOT_SET;
+        return this;
+    }
+
+    /**
+     * Tells whether the given size, in the unit of the maximum size, is within that maximum.
+     * The maximum itself is still allowed, and without a maximum every size is.
+     */
+    public boolean allowsSize(long wantedSize) {
+        return !hasMaxSize() || wantedSize <= maxSize;
+    }
+
+    /**
+     * Tells whether the item's own size is above its maximum size, never true without one.
+     */
+    public boolean exceedsMaxSize() {
+        return !allowsSize(size);
     }
 
     public long geSize() {
